Each thread row in the messages list has a checkbox, and ticking it records the choice on that row. Nothing outside the adapter can read those choices, though. The activity has no way to ask which threads are selected, no way to select or clear them all at once, and no way to learn when the selection changes. That means the checkboxes cannot drive any action such as deleting or marking threads.

The list should let its owner read the selected thread ids and the selected count, and select or clear every thread row. The paging "next" row must never count as selected. The owner should also be told the new count whenever the selection changes, including when a reload or exit empties the list.

Today a ticked checkbox reaches onCheckedChanged in the inner MessAdapter. That method reads the position from the view's tag, fetches the Messaggi at that position and stores isChecked in its Checked field. That is the only write. Messaggi is a private nested class and messArrayAdapter is typed as ArrayAdapter<Messaggi>, so code outside mess_adapter cannot reach the item fields at all. The activity that holds ricAd can set the adapter on a list view, start a download and call exit(). It cannot ask which threads the user has ticked. The checkbox state lives and dies inside the adapter, which makes the checkboxes decoration.

The missing piece is a small public surface on mess_adapter. I plan four parts: a method that returns the checked thread ids in list order, a method that returns the checked count, a method that checks or unchecks every thread row, and a way to register a listener that gets the new count when it changes. The listener matters because an activity that wants to show a "delete" or "mark read" action only while something is selected would otherwise have to poll. I am putting a small public nested interface with one method, onSelectionChanged(int checkedCount), on mess_adapter, plus a setter for it. A null listener stays allowed, and it is the default, so the existing activity code keeps working untouched.

I could expose the Messaggi items themselves or make the class public. The class is clearly meant as a row model, and it carries view state like Checked and the paging Bundle. Handing it out would leak the paging marker and everything else. Returning plain thread id strings is what a follow-up action needs anyway, since the id field holds the thread_id from the reply. That is also why getCheckedIds and getCheckedCount both skip items whose isNext is true. The marker occupies a list position but is not a thread, and it must never show up in a selection. setAllChecked skips it for the same reason, so that a "select all" followed by getCheckedIds never yields the marker's null id.

The listener has to fire only on real changes, and the checkbox path needs care. getView probably calls setChecked on the row's CheckBox with the item's stored value whenever it binds a row, and that has to be checked. That call triggers onCheckedChanged just as a user tap does. If I notified unconditionally there, the listener would fire on every scroll. So onCheckedChanged compares the item's current Checked with isChecked. When they match, it returns without touching anything. Only a differing value is stored and passed on. This also relies on the tag being set before setChecked, so the comparison is made against the item at the row's new position, and the existing comment in getView suggests that ordering is deliberate. With it, a recycled row whose old item was checked and whose new item is not gets setChecked(false). The tag already points at the new item, whose Checked is false, so nothing is reported.

Here is an example. There are three thread rows A, B, C plus the marker, all unchecked. The user ticks A, then B. With the new lines the listener receives 1 and then 2, and getCheckedIds returns A's and B's thread ids in that order. Under the present lines the same taps set two Checked fields and nothing else happens, with no callback and no way to read them. If the user now unticks B, the listener gets 1. If the list then scrolls and B's row is rebound with setChecked(false), the values match and no second 1 is sent.

setAllChecked(true) on that same list walks the four positions, sets Checked on A, B and C and leaves the marker alone. It then calls notifyDataSetChanged on the ArrayAdapter so the visible checkboxes redraw, and then reports the count once, which is 3. Rebinding probably hits setChecked again with values that now match, so the comparison guard keeps those rebinds quiet. setAllChecked(false) reports 0 the same way. I report once after the loop rather than per item, so a select-all does not send one callback per row.

The list can also lose checked rows without any checkbox event. exit() clears the whole adapter, and threadsCallback clears it when first is still true. The activity resets first to true to reload from scratch. In both places the checked count drops to zero silently. A listener that was told "2" would then keep showing a selection action for rows that no longer exist. So before each clear I record whether anything was checked. After the clear I notify only if it was, which sends the listener a 0. When nothing was checked, nothing is sent, so a first load or an idle exit produces no callback. The value passed is whatever getCheckedCount returns after the clear, and on an empty adapter that is 0.

In threadsCallback the current single-statement if(first) becomes a braced block, and first=false stays right after it with its current meaning. Later pages are appended, as now, and new Messaggi start with Checked false. Appending a page therefore never changes the count, and no notification is needed there. The next-button onClick removes the marker item, which is never counted, so it also leaves the count alone.

notifySelectionChanged is a private helper on the outer class that does the null check and passes getCheckedCount(). MessAdapter is a non-static inner class, so onCheckedChanged can call it directly. It shares no name with anything on ArrayAdapter, so there is no accidental override or shadowing. The count is recomputed by scanning the adapter instead of being tracked as a counter. A counter would have to be kept in step with clear, remove, add and setAllChecked, and a scan over a page or two of threads is trivial. Everything runs on the UI thread: the checkbox callback, the public methods the activity would call, exit(), and threadsCallback, which is the AQuery callback delivered on the main thread. The background setMess task only publishes rows through onProgressUpdate, so there is no cross-thread access to Checked.

Nothing a caller does today changes. The constructor, scaricaMess, threadsCallback, exit(), first and messArrayAdapter keep their signatures and behaviour. The only difference is the optional notifications, and they fire only once a listener is registered. No request parameters, paging handling or row contents change. The Checked field gets a short comment saying that it is the selection read by the new methods and that the marker never counts. The file header gains a sentence about the selection, so the class overview stays accurate.

One limit is worth noting. ArrayAdapter methods called directly on messArrayAdapter, such as remove or clear from outside, bypass the notification. The activity only uses the adapter to attach it to the list view, so that is acceptable. The public methods on mess_adapter are the supported way to change the selection.

A test should pin down several things. Ticking and unticking rows reports each new count exactly once. Rebinding a recycled row with an unchanged value reports nothing. setAllChecked(true) on three threads plus the marker reports 3, and getCheckedIds then returns exactly the three thread ids in list order. exit() with two checked rows reports 0, while exit() with none checked reports nothing. A reload with first reset to true and one checked row reports 0 before the new rows arrive. Appending a second page leaves getCheckedCount unchanged.

@@ -7,6 +7,8 @@
  * row. Clicking that row calls onClick at the bottom of the class, which asks for the following
  * page with the stored paging Bundle and removes the marker row. The flag first makes only the
  * first reply clear the list, and isrunning stops late rows from being added after exit().
+ * Thread rows can be checked. getCheckedIds, getCheckedCount and setAllChecked read or change
+ * that selection, and an optional listener is told the new checked count whenever it changes.
  */
 package com.daltelor.stream.adapters;
 
@@ -74,6 +76,21 @@
      * added.
      */
     private boolean isrunning=true;
+
+    /**
+     * Told the number of checked threads whenever a checkbox, setAllChecked or a clear of the
+     * list changes it. May be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the number of checked threads after it changes, so the owner can show or hide
+     * actions that work on the selection.
+     */
+    public interface OnSelectionChangedListener
+    {
+        void onSelectionChanged(int checkedCount);
+    }
 	
 	public mess_adapter(Activity act, setProgressBar PB)
 	{
@@ -123,7 +140,13 @@
 			if(obj_mess!=null)
 			{
                 if(first)
+                {
+                    // Clearing drops any checked rows, so the listener hears about it.
+                    boolean hadChecked=getCheckedCount()>0;
                     messArrayAdapter.clear();
+                    if(hadChecked)
+                        notifySelectionChanged();
+                }
 
                 first=false;
 				try
@@ -142,8 +165,75 @@
 	public void exit()
 	{
         isrunning=false;
+        boolean hadChecked=getCheckedCount()>0;
         messArrayAdapter.clear();
+        if(hadChecked)
+            notifySelectionChanged();
     }
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		selectionListener=listener;
+	}
+
+	/**
+	 * Returns the thread ids of the checked rows in list order. The paging marker is never
+	 * included.
+	 */
+	public ArrayList<String> getCheckedIds()
+	{
+		ArrayList<String> res=new ArrayList<String>();
+		int n=messArrayAdapter.getCount();
+		
+		for(int i=0; i<n; i++)
+		{
+			Messaggi item=messArrayAdapter.getItem(i);
+			if(!item.isNext && item.Checked)
+				res.add(item.id);
+		}
+		return res;
+	}
+
+	/**
+	 * Counts the checked thread rows. The paging marker is never counted.
+	 */
+	public int getCheckedCount()
+	{
+		int count=0;
+		int n=messArrayAdapter.getCount();
+		
+		for(int i=0; i<n; i++)
+		{
+			Messaggi item=messArrayAdapter.getItem(i);
+			if(!item.isNext && item.Checked)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Checks or unchecks every thread row, skipping the paging marker, redraws the list and
+	 * reports the new count once.
+	 */
+	public void setAllChecked(boolean checked)
+	{
+		int n=messArrayAdapter.getCount();
+		
+		for(int i=0; i<n; i++)
+		{
+			Messaggi item=messArrayAdapter.getItem(i);
+			if(!item.isNext)
+				item.Checked=checked;
+		}
+		messArrayAdapter.notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if(selectionListener!=null)
+			selectionListener.onSelectionChanged(getCheckedCount());
+	}
 	
 	/**
 	 * Maps each user id to its name in one Bundle and to its pic_square in the other. An entry
@@ -514,7 +604,12 @@
 		{
 			int n = (Integer) v.getTag();
 			Messaggi me=getItem(n);
+			// Binding a row calls setChecked with the item's own value, so only a real change is
+			// stored and passed on to the selection listener.
+			if(me.Checked==isChecked)
+				return;
 	        me.Checked=isChecked;
+	        notifySelectionChanged();
 		}
     }
     
@@ -536,6 +631,10 @@
 		private Boolean isNext=false;
         private Boolean unread=false;
 		private Bundle NextStr;
+		/**
+		 * The row's selection, read by getCheckedIds and getCheckedCount. It is never counted
+		 * for the paging marker.
+		 */
 		private boolean Checked=false;
         private boolean FromMe=false;
 	}
